DrillClass17135 can only print its whole sequence. Every public method writes the same fifteen lines, from 117135 up to 1517135, so a caller who needs three of them has to take all fifteen and discard the rest.

Let a caller ask for a consecutive part of the sequence by position, counting from 1 to 15 with both ends included, printed to standard output in the usual order. A request outside those positions, or with its ends the wrong way round, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay true.

The class has one behaviour, repeated eight times. According to its opening comment, each of the eight public methods declares value1 through value15 and prints each one right after assigning it, so every call gives the same fifteen lines from 117135 up to 1517135. None of them takes an argument, and so nothing a caller passes can change how much is printed.

That is the gap. Suppose someone wants only the third, fourth and fifth numbers. Today they call method1, or any of its seven equals, and get fifteen lines, of which twelve are noise. Choosing a different method does not help, because the output is the same. The only other routes are capturing standard output and filtering it, or copying the literals somewhere else, and both are clumsy for numbers this class already owns.

I want one new public method, printRange, taking a first and a last position. Positions are the natural way to address these values, because the locals are already numbered from 1 to 15. Asking by position also means a caller does not have to know the numbers in advance, which they would if the bounds were values such as 317135. Both ends are included, so that the range 3 to 5 means value3, value4 and value5, as a reader of those names would expect.

The values follow a simple rule. The first is 117135, the fifteenth is 1517135, and the difference of 1400000 spread over fourteen gaps is 100000 each. So the number at a position is 117135 plus 100000 times the position less one. A short loop over that formula covers every range. The alternative closest to the present style is fifteen locals with a condition around each print, but that is a long body for something one line of arithmetic expresses, and it invites a slip in one of fifteen conditions.

I also consider giving the existing methods parameters, or having them all call the new one. Changing their signatures would break whoever calls them, and rewriting eight bodies is a separate clean-up that this need does not require. They keep their literals and their output. The price is that the start, the gap and the count are now stated a second time, in the new method, and I accept that as long as the comments say so plainly.

Those three numbers can be locals of printRange. Only that method uses them, and keeping them there means the opening comment can go on saying that the class declares no fields and the methods share no state. Static constants would work equally well, but they would suggest that the eight older methods read them, which they do not.

Worked through by hand, printRange(3, 5) starts at 117135 + 2 × 100000 = 317135, then prints 417135 and 517135, and stops after three lines. With the ends at 1 and 15 it starts at 117135 and finishes at 117135 + 14 × 100000 = 1517135, matching a full listing. A range of one, such as 15 to 15, prints the single line 1517135. The arithmetic never goes beyond that last figure, so int has ample room.

Bad arguments need a decision, since this is the first method here that can receive any. Position 0 would otherwise compute 17135 and position 16 would compute 1617135, both of which look plausible and belong to no listing. Quietly clamping them would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. For printRange(0, 3) the text reads: firstPosition must be from 1 to 15, but was 0.

A reversed range such as 5 to 3 is the other doubtful case. Left alone, the loop would simply print nothing, and a caller would probably spend time wondering where the output went. Printing backwards is possible, but nobody has a stated need for it and it would blur the promise that lines come in the usual order. I refuse it as well. All the checks come before the loop, so a refused call leaves standard output untouched instead of printing half a range and then failing.

Several comments stop being accurate once this method exists, and they have to change along with it. The opening comment speaks of the eight public methods as though they were all there are. The one on method3 says that the others have no exception path, which the new method contradicts. The one on method4 counts lines for calling all eight methods, and the one on method8 calls it the final method in the class. Each should refer to the eight fixed listings specifically.

The comment at the top of method1's body matters more than wording. It says one value can be edited without touching any other line. That still holds for the other prints in that method, but an edited literal would now disagree with what printRange computes for the same position. The comment should warn about that, because whoever changes a number will be looking right there. The new method carries the matching remark beside its own three numbers.

A test should capture standard output and pin down a middle range, a single position at each end, and the full range from 1 to 15 compared with what method1 prints. That last comparison is the valuable one, since it catches the two statements of the sequence drifting apart, including any gap that is not exactly 100000. It should also check that 0, 16 and a reversed pair each throw IllegalArgumentException and leave the captured output empty. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals, value1 through value15, and writes each one on its own line with
- * System.out.println right after assigning it. The class declares no fields, so the methods share
- * no state, return nothing and can be called in any order. Each call prints the same fifteen
- * lines, from 117135 up to 1517135.
+ * Prints fixed integers to standard output and does nothing else. The eight methods method1
+ * through method8 each declare fifteen int locals, value1 through value15, and write each one on
+ * its own line with System.out.println right after assigning it. Each call to one of them prints
+ * the same fifteen lines, from 117135 up to 1517135. The ninth method, printRange, prints only the
+ * consecutive part of those lines that its caller asks for. The class declares no fields, so the
+ * methods share no state, return nothing and can be called in any order.
  */
 package org.springframework.samples.petclinic.package83.package79;
 
@@ -22,8 +23,9 @@
 	 * changes only the output order, since no line reads another's value.
 	 */
 	public void method1() {
-		// Each local is printed right after it is set and never read again, so one value can be
-		// edited without touching any other line.
+		// Each local is printed right after it is set and never read again, so no other line in
+		// this method depends on it. printRange computes the same numbers from a start and a step,
+		// though, so a value edited here no longer matches what printRange prints for its position.
 		int value1 = 117135;
 		System.out.println(value1);
 		
@@ -129,7 +131,7 @@
 	}
 	/**
 	 * PrintStream reports write failures through checkError rather than by throwing, so this
-	 * method, like the others, has no exception path of its own.
+	 * method, like the other seven fixed listings, has no exception path of its own.
 	 */
 	public void method3() {
 		int value1 = 117135;
@@ -179,7 +181,8 @@
 
 	}
 	/**
-	 * Another identical sequence; calling all eight methods once prints 8 × 15 = 120 lines.
+	 * Another identical sequence; calling method1 through method8 once each prints
+	 * 8 × 15 = 120 lines.
 	 */
 	public void method4() {
 		int value1 = 117135;
@@ -381,7 +384,8 @@
 
 	}
 	/**
-	 * Final method in the class; like the rest, it returns right after printing value15.
+	 * Last of the eight fixed listings; like the other seven, it returns right after printing
+	 * value15.
 	 */
 	public void method8() {
 		int value1 = 117135;
@@ -430,4 +434,42 @@
 		System.out.println(value15);
 
 	}
+	/**
+	 * Prints a consecutive part of the sequence that method1 through method8 print in full.
+	 * Positions count from 1, so position 1 is value1 and position 15 is value15. Both ends are
+	 * included: printRange(3, 5) prints 317135, 417135 and 517135, and printRange(1, 15) prints
+	 * all fifteen lines.
+	 * @param firstPosition the position of the first line to print, from 1 to 15
+	 * @param lastPosition the position of the last line to print, from 1 to 15 and not before
+	 * firstPosition
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or the two are the wrong
+	 * way round; nothing is printed in that case
+	 */
+	public void printRange(int firstPosition, int lastPosition) {
+		// These restate the literals of the eight methods above: value1, the gap between
+		// neighbouring values, and the number of values. Change them together with those literals.
+		int startValue = 117135;
+		int step = 100000;
+		int positionCount = 15;
+
+		// Everything is checked before the first println, so a refused call prints no lines.
+		if (firstPosition < 1 || firstPosition > positionCount) {
+			throw new IllegalArgumentException(
+					"firstPosition must be from 1 to " + positionCount + ", but was " + firstPosition);
+		}
+		if (lastPosition < 1 || lastPosition > positionCount) {
+			throw new IllegalArgumentException(
+					"lastPosition must be from 1 to " + positionCount + ", but was " + lastPosition);
+		}
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException(
+					"firstPosition " + firstPosition + " is after lastPosition " + lastPosition);
+		}
+
+		// Position 1 adds no step at all, and position 15 adds fourteen: 117135 + 1400000 = 1517135.
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			int value = startValue + (position - 1) * step;
+			System.out.println(value);
+		}
+	}
 }
